The request and response attributes of a support package request are URIs in the schema, but the class only offers them as raw strings. Every caller that wants to resolve or open these locations has to parse them itself, and a malformed value only shows up wherever that happens. Callers should be able to read and set both locations as proper URIs. Reading should report malformed syntax clearly and keep an absent value as "not set". Existing string access, the XML form of the request, and values that are not valid URIs set through the string setters must keep working as they do today.

Today the class holds three attributes as plain strings: request, response and contentSnapshotId. The field comment on request says it plainly. The schema type is anyURI, the field is a String, and no URI syntax check is made. getRequest and getResponse hand the raw text back, and the setters store whatever they are given. So the class knows these two values are meant to be URIs but offers nothing that treats them as such.

The gap is that any code which wants to use these locations, such as resolving them, checking their scheme or opening them, must call a URI parser itself. Each caller then picks its own way of handling a bad value. Some will use new URI with the checked exception, some URI.create, and some will not parse at all and fail later in a stream or file API with a less useful message. The same thing is true in the other direction: a caller that already holds a java.net.URI has to remember to turn it into a string before setting it.

What I want is a typed view beside the string one. For each of request and response there will be a getter that returns a java.net.URI and a setter that takes one. The getter returns null when the field is null, which keeps the existing meaning of "attribute absent", and otherwise returns URI.create of the stored text. The setter stores value.toString(), or null when given null, so it can also clear the property.

I use URI.create rather than new URI because a getter that throws a checked URISyntaxException is awkward to call from simple code. URI.create wraps that exception in an IllegalArgumentException that carries the parser's message, and I document that in the getter's javadoc. I do not catch it and return null. Null already means "not set", and folding "set but malformed" into the same value would hide exactly the problem this is meant to expose.

Other designs suggest themselves and I reject them. Changing the field type to URI would change the JAXB binding and would break setRequest(String) and getRequest(), which the runtime stand-in and the tests rely on. The test sets the request to "<request/>", which is not a legal URI, so validating inside setRequest would break it. Validating there would also do nothing for unmarshalled documents, because XmlAccessType.FIELD lets JAXB write the fields directly without going through the setters. Parsing on demand in a separate accessor leaves all of that untouched.

The marshalled form does not change either. With FIELD access, only fields and annotated members are bound. The new methods carry no JAXB annotations and add no fields, so the schema fragment in the class comment stays accurate. The request and response attributes are still written as the same strings. contentSnapshotId is not a URI, so it gets nothing new.

Here is how this looks with example values. Today, a request attribute of "file:/tmp/support/request.xml" comes back from getRequest as that exact string and nothing more. With the new getter, the same value parses to a URI whose scheme is "file" and whose path is "/tmp/support/request.xml", and getRequest still returns the unchanged string. For the test's value "<request/>", getRequest keeps returning "<request/>". The new getter throws IllegalArgumentException because '<' is not allowed in a URI, which is the intended signal. When the attribute is missing, both getters return null.

Setting works the same way in reverse. Passing a URI built from "http://example.invalid/a%20b" to the new request setter stores "http://example.invalid/a%20b", because URI.toString keeps the encoded form, and getRequest returns that text. Passing null clears the field, so the attribute is omitted on marshal, just as with setRequest(null).

The field comments need updating so they stay true. The request comment will say that setRequest makes no syntax check and that the URI getter parses on demand. The response comment, which describes itself as the same mapping as request, will mention its own URI getter. The class needs an import of java.net.URI, placed before the javax imports. The new methods go directly after the existing setters and use the file's javadoc layout.

A test should pin down four things for each of the two properties. First, a valid string round-trips through the URI getter. Second, the URI setter stores toString of its argument, which the string getter then returns. Third, null in gives null out in both directions. Fourth, a malformed value such as "<request/>" makes the URI getter throw IllegalArgumentException while getRequest still returns it unchanged. The existing test, which sets "<request/>" and "<return/>" through the string setters, keeps passing as it is, because nothing on that path changes.

@@ -2,6 +2,7 @@
 
 import com.ralberex.xserver.service.RequestBase;
 
+import java.net.URI;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,15 +38,15 @@
 {
 
     /**
-     * The schema type is anyURI, but the field is a plain String, and no URI syntax check is made
-     * here. required only marks the schema and is not enforced on unmarshal, so this may still be
-     * null.
+     * The schema type is anyURI, but the field is a plain String, and setRequest makes no URI
+     * syntax check. getRequestURI parses the value on demand. required only marks the schema and
+     * is not enforced on unmarshal, so this may still be null.
      */
     @XmlAttribute(required = true)
     protected String request;
     /**
      * Same mapping as request: a String holding an anyURI, required in the schema but possibly
-     * null after unmarshal.
+     * null after unmarshal. getResponseURI parses the value on demand.
      */
     @XmlAttribute(required = true)
     protected String response;
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Gets the value of the request property as a {@link URI}.
+     * 
+     * @return
+     *     the parsed URI, or null if the request property is not set
+     * @throws IllegalArgumentException
+     *     if the value does not follow URI syntax
+     *     
+     */
+    public URI getRequestURI() {
+        return (request == null) ? null : URI.create(request);
+    }
+
+    /**
+     * Sets the value of the request property from a {@link URI}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the property
+     *     
+     */
+    public void setRequestURI(URI value) {
+        this.request = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the response property.
      * 
      * @return
@@ -103,6 +129,31 @@
      */
     public void setResponse(String value) {
         this.response = value;
+    }
+
+    /**
+     * Gets the value of the response property as a {@link URI}.
+     * 
+     * @return
+     *     the parsed URI, or null if the response property is not set
+     * @throws IllegalArgumentException
+     *     if the value does not follow URI syntax
+     *     
+     */
+    public URI getResponseURI() {
+        return (response == null) ? null : URI.create(response);
+    }
+
+    /**
+     * Sets the value of the response property from a {@link URI}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the property
+     *     
+     */
+    public void setResponseURI(URI value) {
+        this.response = (value == null) ? null : value.toString();
     }
 
     /**
